The message screen asks the server for the list only once, when it opens. If that request fails (the user just sees a "网络异常" toast and the empty view) or new messages arrive while the screen is open, the only way to see a fresh list is to back out and come in again. Users should be able to reload the list from the screen itself: from a toolbar action at any time, and by tapping the empty view when nothing is shown. Repeated taps must not stack several requests on top of each other.

Today the list is fetched in exactly one place. `initData` shows the progress dialog and hands a `MessageListApi` to `RequestManager` with `respListener` and `errorListener`. Both listeners dismiss the dialog and then attach `tv_empty` as the empty view of `mRecyclerView`. The error listener also logs and shows "网络异常，请稍后重试". Nothing calls the request a second time, so the screen shows whatever the first answer gave for as long as it is open.

Take an example. The screen opens while the phone is offline. `onErrorResponse` runs, the toast appears, `datas` stays empty, and the empty view becomes visible. The toast says to try again later, but the screen gives no way to do that. The user has to leave and reopen it, either from the main fragment or from the push notification that starts the activity. Either way the whole activity is rebuilt just to repeat one call.

The success path has the same gap. The response listener already clears `datas` and refills it in place, and the field comment says the list is never replaced so the adapter keeps its reference. That design already suits a reload. A second answer simply replaces the rows in the same list, and `notifyDataSetChanged` redraws them. So the missing part is an entry point, not the data handling.

I want the request itself in one method, `loadMessages`, that `initData` calls and that the new triggers also call. This keeps the dialog, the user id lookup and the listener wiring in a single place. I considered calling `initData` again from the triggers, but `initData` is a lifecycle hook of `BaseActivity`. It reads better for it to delegate than for click handlers to call into the base class contract.

There are two triggers. The first is a toolbar action added in `onCreateOptionsMenu` with `menu.add`. I build it in code rather than from a menu resource because this change only touches the activity. Its title is a literal "刷新", in the same style as the literal toast text already in this class. It shows as an action if there is room. `onOptionsItemSelected` handles only its own id and passes everything else to `super`. That matters because `initToolbar` probably installs the toolbar as the action bar, and the base class probably handles the home/back item there. `onCreateOptionsMenu` also calls `super` first, so any items the base class adds stay.

The second trigger is a click listener on `tv_empty`, set in `initView`. The empty view is only attached after a request ends, which the existing comment in the response listener states. `EmptyRecyclerView` probably shows it only while the adapter has no rows. So in practice a tap on it means "the list is empty, try again". That is exactly the offline case above. With the change, a tap calls `loadMessages`, the dialog comes up, and a successful answer fills `datas` and redraws. A failed one shows the toast again and leaves the empty view.

With two triggers, and the toolbar action usable while a request is out, I need a guard. A boolean `loading` is set in `loadMessages` before the call and cleared at the top of both listeners, next to the dialog dismissal. While it is true, `loadMessages` returns at once. Two quick taps on the action therefore send one request, not two. Without the guard each tap would call `showProgressDialog` again. Depending on how `UtilMethod` keeps its dialog, that could leave one dialog undismissed, and two answers would both clear and refill `datas`. The comment in `loadMessages` now says the listener clears the flag as well as dismissing the dialog.

I clear the flag in both listeners, not only on success. The error listener is the path that most needs a retry, so leaving `loading` stuck there would make the new triggers useless in the case they exist for. The response listener also clears it when `HandleCode.requestSuccess()` is false or the body is null. In those cases the list already shown stays as it is, which is the existing behaviour, and the user can simply try again.

On a successful reload I also call `mAdapter.initMessage()` before `notifyDataSetChanged`. `onItemClick` already calls that method so the adapter rereads the saved `MessageList` of read ids. A reload is the moment the whole list is redrawn, so the read markers should match what is saved now. Otherwise the adapter relies on whatever it read at construction or at the last click. It costs one load of the saved state per reload, and read ids are never written here except in `onItemClick`, so nothing about the stored format changes.

A second example uses a list that already has rows. Say the first answer had two items, ids "5" and "6". The user opens "5", comes back, and taps refresh, and the server now returns ids "7", "6" and "5". Today that reload is impossible and the screen keeps showing two rows. After the change `datas` is cleared and filled with three objects in server order. The adapter rereads the read ids, which include "5" from the earlier click. The notify redraws all three rows, so "5" shows as read and "7" as new. Non-object entries are still skipped as before.

Some things stay the same. The request parameters (still just the user id) are unchanged, and so are the `Bundle` handed to `WebActivity` and the read-state handling in `onItemClick`. The error toast text and the timing of `setEmptyView` are unchanged too. The two outside callers start the activity with no extras and get the same first load through `initData`. I also update the header comment, because it says `initData` requests the list. After the change, `initData` and the two refresh actions all request it.

A test should pin down the guard and the retry. Calling `loadMessages` twice before any answer should reach `RequestManager` once. After `onErrorResponse` a second call should go through. A tap on the empty view should issue a request. A successful second response should leave `datas` holding exactly the new items, in order, with the adapter still bound to the same list instance.

I checked for a menu resource or a pull-to-refresh layout but did not add one. A swipe layout would need the XML for this screen reshaped. The toolbar action and the empty-view tap give the reload the task asks for without touching anything outside this class.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's messages from the server and opens a chosen one in WebActivity.
- * initView binds the adapter to the datas list, initData requests the list, and the response
+ * initView binds the adapter to the datas list, initData and the two refresh actions (toolbar item
+ * and a tap on the empty view) request the list, and the response
  * listener refills that same list in place so the adapter sees the change. Read state is a saved
  * MessageList of message ids, which the adapter reloads after each click.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -44,6 +47,10 @@
      * adapter keeps pointing at the live list.
      */
     List<JSONObject> datas;
+    /** Menu id of the toolbar action that reloads the list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a list request is out, so a second reload is not sent on top of it. */
+    boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -60,11 +67,29 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
+        // The empty view is attached once a request has ended; tapping it asks the server again.
+        findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Whichever listener answers dismisses the dialog.
+        loadMessages();
+    }
+
+    /**
+     * Requests the message list. Does nothing while an earlier request is still out.
+     */
+    void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Whichever listener answers dismisses the dialog and clears the loading flag.
         UtilMethod.showProgressDialog(this);
         RequestManager.getInstance().call(new MessageListApi(
                 new MessageListApi.MessageListParams(UniApplication.getInstance().getUserInfo().getUserId()),
@@ -92,10 +117,28 @@
         ActivityUtils.startActivity(this, WebActivity.class, bundle);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     Response.Listener<JSONObject> respListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             UtilMethod.dismissProgressDialog(MessageActivity.this);
+            loading = false;
             // On a failed request or a null body, the list already shown is left as it is.
             if (HandleCode.requestSuccess() && response != null) {
                 datas.clear();
@@ -109,6 +152,8 @@
                         }
                     }
                 }
+                // A reload redraws every row, so the read state is reread from what is saved now.
+                mAdapter.initMessage();
                 mAdapter.notifyDataSetChanged();
             }
             // The empty view is attached only after the request ends, on both the success and the
@@ -121,6 +166,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             UtilMethod.dismissProgressDialog(MessageActivity.this);
+            loading = false;
             LogUtils.i("error.getMessage(): " + error.getMessage());
             ActivityUtils.toast("网络异常，请稍后重试");
             mRecyclerView.setEmptyView(findViewById(R.id.tv_empty));
